The adjustment upload test snapshots the upload folder before uploading. On a clean build the folder probably does not exist until the first upload, so that snapshot fails before anything is tested. The test also never checks that the rejected empty quota file stays out of the folder. The folder check should work from a clean start and cover the rejected upload as well.

The adjustment test lists `target/cca/upload` with `files(folder)` before and after the good upload. It removes the first listing from the second and expects exactly one new file named `ID-BTXN-c1-` followed by fourteen digits. `files` is a plain `Files.list` inside try-with-resources. When the folder is missing, `Files.list` throws `NoSuchFileException`. That is probably the case on a fresh `target`, because the server most likely creates the folder on the first upload it stores. So on a clean build the first call fails and the test reports an error without checking anything about uploads. After that first run the folder exists and the problem hides, which is why it is easy to miss.

The second half of the test uploads an empty quota file. It checks only the page: the quota form title and "You cannot upload a empty file." Nothing confirms that the rejected file is kept out of the upload folder. A copy made before validation would go unnoticed.

I want `files` to treat a missing folder as empty rather than wrap the first call in the test. The helper is the one place that knows it lists a folder, and "no folder" honestly means "no files" for the before/after comparison. The returned list must stay mutable, because the caller runs `removeAll` on it. I therefore return a fresh `java.util.ArrayList`. It is written fully qualified, the same way the file already writes `java.sql.Date`, so no import is needed. I use `Files.isDirectory` rather than `Files.exists`, so a stray plain file at that path also reads as empty instead of failing inside `Files.list`.

For the empty upload I take a second listing just before the upload and one just after. Then I apply the same `removeAll` idiom the good case uses and assert that nothing was added, with the leftovers in the failure message. I compare by difference rather than with `assertEquals` on two lists, because `Files.list` does not promise any order. I snapshot again instead of reusing `added`, so the check holds whatever earlier runs left behind. The page assertion on the empty upload stays exactly as it is.

Example: on a clean target with no `target/cca/upload`, the current first `files(folder)` throws `NoSuchFileException`. With the change it returns an empty list. The good upload then creates the folder with one file, and `added` has size 1 as expected. If a later version copied the empty `quota.csv` before rejecting it, the new check would list that file and fail. Today such a copy would pass silently.

@@ -71,10 +71,15 @@
 		assertTrue(added.get(0).getFileName().toString().matches("ID-BTXN-c1-\\d{14}\\.csv"), added.toString());
 		assertEquals(Files.readString(file), Files.readString(added.get(0)));
 
-		// With no lines, file() writes an empty file. The page rejects it and shows the quota form
-		// again.
+		// With no lines, file() writes an empty file. The page rejects it, shows the quota form
+		// again and copies nothing into the upload folder.
+		final List<Path> beforeEmpty = files(folder);
 		final String empty = c1.upload("administrationFile", file("quota.csv"), "Command", "BulkUploadCommand", "FunctionType", "ADJQuotaDealersReps");
 		assertTrue(empty.contains("Upload quota updates for Dealers and Reps") && empty.contains("You cannot upload a empty file."), empty);
+		// Files.list gives no order, so the listings are compared by what the second one adds.
+		final List<Path> addedByEmpty = files(folder);
+		addedByEmpty.removeAll(beforeEmpty);
+		assertTrue(addedByEmpty.isEmpty(), addedByEmpty.toString());
 	}
 
 	@Test
@@ -257,6 +262,12 @@
 
 	static List<Path> files(Path folder) throws Exception
 	{
+		// A folder that does not exist yet, as before the first upload into a clean target, holds
+		// no files. The list stays mutable because callers remove earlier listings from it.
+		if (!Files.isDirectory(folder))
+		{
+			return new java.util.ArrayList<>();
+		}
 		// Try-with-resources closes the directory stream that Files.list holds open.
 		try (Stream<Path> list = Files.list(folder))
 		{
